Dragging a choice in a ranking question does more work than it needs to. Each time the dragged row passes another, every row in the affected range is bound again in full, although only its position number changes, and the default item animator may treat each of those rows as replaced content. Picking up or dropping a row also searches its layout again for child views. Reordering should only refresh the numbers, in place, and restyling should avoid the repeated lookups, so that dragging stays smooth. Numbers, titles, drag colours and the reported order must stay as they are.

The path that matters here is onRowMoved. While the user drags a choice, the drag helper probably calls it every time the row passes a neighbour, so one gesture across a list can trigger it many times in quick succession. Whatever it asks the RecyclerView to do must fit into the same frames that draw the finger movement, so this is where wasted work is most likely to be felt.

At the moment onRowMoved ends with notifyItemMoved(fromPosition, toPosition) followed by notifyItemRangeChanged(from, count). The second call carries no payload, which tells RecyclerView that anything about those rows may be different. Each visible row in the range therefore goes through the full onBindViewHolder, which sets both orderTextView and titleTextView. The title comes from the choice itself, and the choice has not changed. Only its position has.

There is a second cost in a payload-free change. With the default item animator, a change without a payload normally runs a change animation that uses a separate holder for the new content, so a row may be bound into another view and cross-faded just to show a different digit. Whether that happens on this screen depends on the animator that is set on the list, which I still have to check. In either case, asking for a full content change is the wrong request when one number differs.

Take a move that leaves from at 1 and count at 4. Today positions 1, 2, 3 and 4 are all bound in full. Their numbers become 2, 3, 4 and 5, and four titles are written again with text that each choice already had. That makes eight text assignments, of which four do nothing useful. With a partial update, the same move writes the numbers 2, 3, 4 and 5 and leaves the titles alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I add a private marker object, RANK_PAYLOAD, pass it to notifyItemRangeChanged, and let the payload variant call a small bindRank helper when the marker is all it received. The full bind calls the same helper, so the rule that the number is position plus one stays in one place.

The condition for the short path needs some care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is filled with a new choice, and in that case the title must be written. So the new override takes the short path only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A payload that someone introduces later for another purpose then leads to a full bind rather than to a stale title.

The other option I consider is to keep the full bind and skip assignments whose text is equal to what the view already shows. That would avoid some setText calls, but RecyclerView would still be told that the whole row changed, so the animator could still swap holders. It would also put a comparison into every ordinary bind. The payload addresses the request itself, which is where the waste begins.

Dropping notifyItemRangeChanged altogether is not possible either. notifyItemMoved moves the row but does not rebind it or the rows it passes, so the numbers would stay as they were before the move. The range is also still the right one: every row between the two ends has a new position and needs a new number, while rows outside it do not.

Reusing the holder also suits the drag styling. The green look is applied directly to the views of the dragged row by showDragingView, not by onBindViewHolder. With a payload present, the default animator keeps the same holder for the updated row, so the views that carry the drag colours are the ones that receive the new number. bindRank touches only the text of orderTextView, so it does not disturb the background or colours set when the drag begins.

showDragingView is the second place on this path. It runs when a row is picked up and again when it is released. Each call does four findViewById searches in the row, although the adapter's ViewHolder already has a field for titleTextView and, next to it, for the other views, with only the dots missing. I add a dots field and let the function work from the holder. Looking the view up once at creation is safe, because the present code already needs R.id.dots to exist in the row as soon as a drag starts.

The colour lookups can shrink a little as well. In the dragging state the title and the dots both resolve R.color.contentWhite, and in the resting state both resolve R.color.contentPrimary. One call to showDragingView therefore makes three getColor calls today, and two are enough. For a picked-up row the result is the same as before: actiongreen_round_m_rectangle_back behind the row, contentwhite_circle behind the number, actionGreen for the number, and contentWhite for the title and dots. I do not keep the drawables for reuse, because a Drawable holds its own bounds and callback and should not be shared between views.

Working from the holder's fields means that showDragingView has to cast its RecyclerView.ViewHolder? argument to this adapter's ViewHolder. A safe cast with an early return keeps the documented behaviour that a null holder does nothing. A holder of any other class would now be ignored too, but the rows this adapter supplies all use its own ViewHolder, so the drag helper should not deliver another kind. Both states now go through one sequence of assignments, which also makes it harder for one state to forget a view that the other one restyles.

For the surrounding program nothing needs to change. RankingQViewHolder constructs RecyclerViewAdapter with the items and an ItemOrderCallback and calls resetList(items), and the constructor and that method keep their signatures. itemOrderCallback.onRowMoved(itemList) is still called after the notifications with the same list. The comments that speak of rebinding the affected rows would become misleading, so they should speak of renumbering instead, including the one on count.

A test should bind a holder with a list containing only the marker and check that at position 2 the number reads 3, while a sentinel text placed in titleTextView beforehand survives. Binding with an empty payload list, and with a mix of the marker and some other object, should write both the number and the title. A further check on onRowMoved should use an adapter data observer and confirm that the range change arrives with a non-null payload after the move notification. For the styling, it is enough to select and clear a row and compare the text colours of the number, title and dots with the expected resources.

@@ -2,7 +2,7 @@
  * Shows the choices of a ranking question as a list the user reorders by dragging, numbering each
  * row by its current position. A drag helper drives it through
  * ItemMoveCallback.ItemTouchHelperContract. onRowSelected and onRowClear restyle the dragged row.
- * onRowMoved shifts the choice inside itemList, rebinds the affected rows and hands the reordered
+ * onRowMoved shifts the choice inside itemList, renumbers affected rows and hands the reordered
  * list to itemOrderCallback. The from and count fields keep the row range refreshed by the latest
  * move.
  */
@@ -35,7 +35,7 @@
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
     /**
-     * Length of the row range rebound after the latest move, set by onRowMoved together with from.
+     * Length of the row range renumbered by the latest move, set by onRowMoved together with from.
      */
     private var count = 1
     private var from = 0
@@ -73,10 +73,30 @@
         position: Int
     ) {
         val value = itemList[position]
+        bindRank(holder, position)
+        holder.titleTextView.text = value.value
+    }
+
+    /**
+     * Updates only the number of a row that merely changed position; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // The rank shown is the row's position plus one, not a value stored on the choice, so any
-        // row whose position changes must be rebound to show its new number.
+        // row whose position changes must come through here to show its new number.
         holder.orderTextView.text = (position + 1).toString()
-        holder.titleTextView.text = value.value
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +115,7 @@
         val orderLy: ConstraintLayout = itemView.findViewById(R.id.orderLy)
         val orderTextView: TextView = itemView.findViewById(R.id.ordrTxt)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTxt)
+        val dots: TextView = itemView.findViewById(R.id.dots)
     }
 
     /**
@@ -105,74 +126,32 @@
         isDragging: Boolean,
         viewHolder: RecyclerView.ViewHolder?
     ) {
-        viewHolder?.itemView?.let {
-            val orderLy = it.findViewById<ConstraintLayout>(R.id.orderLy)
-            val orderTextView = it.findViewById<TextView>(R.id.ordrTxt)
-            val titleTextView = it.findViewById<TextView>(R.id.titleTxt)
-            val dots =
-                it.findViewById<TextView>(R.id.dots)
-            if (isDragging) {
-                orderLy.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.actiongreen_round_m_rectangle_back
-                )
-                orderTextView.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.contentwhite_circle
-                )
-
-                orderTextView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.actionGreen
-                    )
-                )
-
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.contentWhite
-                    )
-                )
-
-                dots.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.contentWhite
-                    )
-                )
-            } else {
-                orderLy.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.surface01_round_m_rectangle_back
-                )
-                orderTextView.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.surface02_circle
-                )
-
-                orderTextView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.contentSecondary
-                    )
-                )
-
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.contentPrimary
-                    )
-                )
-
-                dots.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.contentPrimary
-                    )
-                )
-            }
-        }
+        // The holder keeps its child views from creation, so no lookup in the row is needed here.
+        val holder = viewHolder as? ViewHolder ?: return
+        val context = holder.itemView.context
+        holder.orderLy.background = ContextCompat.getDrawable(
+            context,
+            if (isDragging) R.drawable.actiongreen_round_m_rectangle_back
+            else R.drawable.surface01_round_m_rectangle_back
+        )
+        holder.orderTextView.background = ContextCompat.getDrawable(
+            context,
+            if (isDragging) R.drawable.contentwhite_circle else R.drawable.surface02_circle
+        )
+        holder.orderTextView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isDragging) R.color.actionGreen else R.color.contentSecondary
+            )
+        )
+
+        // The title and the dots always share one colour, so it is resolved once for both.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isDragging) R.color.contentWhite else R.color.contentPrimary
+        )
+        holder.titleTextView.setTextColor(textColor)
+        holder.dots.setTextColor(textColor)
     }
 
     override fun onRowMoved(
@@ -197,10 +176,10 @@
                 Collections.swap(itemList, i, i - 1)
             }
         }
-        // notifyItemMoved animates the row, and the range change rebinds every row between both
-        // ends so their position-based numbers update.
+        // notifyItemMoved animates the row, and the range change renumbers every row between both
+        // ends. The payload limits that update to the number, as the choices are unchanged.
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemRangeChanged(from, count)
+        notifyItemRangeChanged(from, count, RANK_PAYLOAD)
         // The callback gets the same list object the adapter keeps, already in its new order.
         itemOrderCallback.onRowMoved(itemList)
     }
@@ -219,4 +198,11 @@
         // Runs when the drag ends and restores the resting style.
         showDragingView(false, myViewHolder)
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the position-based number differs.
+         */
+        val RANK_PAYLOAD = Any()
+    }
 }
